On the parent-care page, the monitoring, chat and video-call buttons do nothing at all when no device is bound, or when the bound device has no id yet. The user taps and nothing happens, with no message, so the page looks broken. The tap should instead show a short explanation: one message when no device is bound, another when the device's details are incomplete. When a device is ready, every action must open exactly as it does today, with the same extras and flags. The three actions also repeat the same device handling, and that should be consolidated.

Today `buttonClick` handles three taps: `qinzi_control_img` opens `VideoProtectActivity`, `qinzi_chat_img` opens `IMMessageActivity` with a `ConversationInfo`, and `qinzi_video_img` opens `VideoConverseActivity`. Each case is wrapped in the same two nested conditions. The outer one checks `getActivity() != null`. The inner one checks that `MainApplication.getInstance().getmDeviceBean()` is non-null and that its `getDeviceId()` is non-null. There is no else branch at either level. If the user has not bound a device, or the device record has no id yet, the tap falls out of the switch and nothing changes on screen. The comment in the first case even states it: "the tap has no effect and the user sees no message." The file header repeats this.

That is the gap I want to close. From the user's side, a button that ignores taps looks like a crash or a frozen page, and nothing hints at the real cause, which is that no device is bound. The fragment already has the tool for feedback. `showMsg` posts a long toast through the activity's UI thread and drops it quietly if the fragment is detached. Nothing in this class calls it yet, so it fits this case naturally.

The second problem is duplication, and it is what makes the first one awkward to fix. The device check and the `getmDeviceBean()` chain are written out three times. The monitoring and video-call cases are also nearly identical: both build an intent, call `setFlags`, and put `nickName`, `userId` and `call_phone`, with the device id used for both of the last two. They differ only in the target class and the flag. If I add else branches with messages to each of the three cases, I end up with six more nested branches carrying the same two messages. So I want one place that decides whether a device action may run and tells the user when it may not. The cases then only say which screen to open.

My plan has three private pieces. `checkBoundDevice()` returns whether a device action may proceed. It returns false silently when `getActivity()` is null, because there is nowhere to start a screen or show a toast, and that keeps today's behaviour for a detached fragment. It calls `showMsg` with a "no device" text and returns false when `getmDeviceBean()` is null. It calls `showMsg` with an "incomplete device" text and returns false when the bean exists but `getDeviceId()` is null. Otherwise it returns true. `startDeviceCall(Class<?> target, int flags)` covers the two video screens, and `openDeviceChat()` covers the conversation. Both call the check first and return early when it fails.

I prefer two messages to one. The two conditions mean different things to the user. No bean means they have to bind something. A bean without an id probably means the binding is still incomplete or loading, so trying again later is the right advice. Merging them would hide that difference, and it costs only one more constant. Both texts go into private static final fields next to `TAG`. They are written in Chinese, because the user-facing title already set in `initView` ("RUDY亲子") and the case comment are in Chinese. There is no string resource I can rely on, so a literal kept in a named constant is the cleanest choice for now.

I also considered keeping the `getActivity()` check inline in `buttonClick` and only adding else branches for the device. I rejected it because it leaves the three copies of the extras code in place. I also considered a single method that takes the case id and branches internally, but that just moves the switch. Splitting by what is being opened, a call screen or a chat, matches the actual difference in the code. The chat action builds a `ConversationInfo` and uses `addFlags`, while the two call screens use `setFlags` and the same three extras.

Flags are where I have to be careful, because the task says the actions open exactly as before. The monitoring screen uses `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` and the video call uses `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. Since both go through `startDeviceCall`, I keep `setFlags(flags)` there instead of switching to `addFlags`. On a fresh intent the two give the same result, but `setFlags` is what the code uses now. The chat keeps `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` unchanged inside `openDeviceChat`. The old explanatory comments move with the code: the one about REORDER_TO_FRONT stays at the monitoring call site, and the setFlags-versus-addFlags note goes on the helper.

The extras keep the same keys and the same values, computed by the same expressions: `getAlias_name()` for `nickName`, and `getDeviceId()` for both `userId` and `call_phone`. I keep calling `MainApplication.getInstance().getmDeviceBean()` inline instead of storing the bean in a local. That way I never have to name its type, and the `putExtra` overload chosen for each value stays exactly what the compiler picks today. The same goes for `cinfo.setTargetId(...)` and `setConversationTitle(...)` in the chat path. The `CategoryId.BROADCAST` check stays as it is, even though a conversation that was just set to `PERSONAL` always passes it. Removing it is not this task.

Timing is one edge case. The check reads `getmDeviceBean()` twice, and the helper then reads it again several times to fill the extras, so in principle the bean could be cleared in between. The current code reads it repeatedly in the same way, so the risk does not change. Clicks arrive on the main thread, and the device probably changes through other UI flows on that same thread. I will not add a snapshot for this.

The other edge case is the toast itself. `showMsg` goes through `runOnUiThread`. A click handler already runs on the UI thread, so the runnable runs right away and the toast appears immediately. Its inner `getActivity()` check is redundant in this path but harmless. The toast is `LENGTH_LONG`. That is a little long for a hint, but `showMsg` is the existing way to show messages and I do not want a second toast style in the class.

Two examples. Say no device is bound, so `getmDeviceBean()` returns null, and the user taps `qinzi_video_img`. Today the inner condition fails, nothing starts, and the screen stays the same. After the change, `checkBoundDevice` sees the null bean, shows a toast with the "请先绑定设备" text, and returns false, so `startDeviceCall` returns without creating an intent. Now say a device with alias "客厅" and id "D100" is bound, and the user taps `qinzi_control_img`. Today that starts `VideoProtectActivity` with flags REORDER_TO_FRONT, `nickName` "客厅", and `userId` and `call_phone` both "D100". After the change the intent is the same: same class, same flag through `setFlags`, same three extras. A bound bean whose `getDeviceId()` is null now shows the second message instead of doing nothing.

Beyond the code, the file header and the comment inside the first case both say the tap gives no message. Both become false, so I rewrite them. The header will say that with no activity nothing happens, and with no device or no device id a long toast explains why and nothing is started. The `@OnClick` annotation, the method names `buttonClick` and `entryClick`, and their signatures stay unchanged, because the generated ButterKnife binding calls `target.buttonClick(p0)` and `target.entryClick(p0)`. `entryClick` and the six jump methods do not need a device and stay as they are.

For tests, a Robolectric test that attaches the fragment should cover each condition. With `getmDeviceBean()` returning null, a click on each of the three buttons should start no activity and should leave the latest toast showing the no-device text. With a bean whose id is null, the same checks apply with the incomplete-device text. With a complete bean, the next started intent for the monitoring button should have component `VideoProtectActivity`, flags exactly REORDER_TO_FRONT, and the three extras. The video button should give `VideoConverseActivity` with CLEAR_TOP, and the chat button should give `IMMessageActivity` with a `conversation` extra whose target id is the device id.

@@ -2,8 +2,9 @@
  * Drives a parent-care page. It sets a fixed title, opens video or chat screens aimed at the
  * device held by MainApplication, and opens six feature screens from tiles. onCreateView inflates
  * and binds the layout once and keeps the view in a weak reference, so a later call can return the
- * same view while it is still alive. buttonClick handles the three device actions and does
- * nothing, without any message, if there is no activity, device or device id. entryClick maps each
+ * same view while it is still alive. buttonClick handles the three device actions. Without an
+ * activity it does nothing; without a bound device, or with a device that has no id, it shows a
+ * long toast saying why and starts nothing. entryClick maps each
  * tile to a jump method that starts its screen with FLAG_ACTIVITY_CLEAR_TOP. showMsg lets any
  * thread show a long toast through the activity's UI thread.
  */
@@ -43,6 +44,10 @@
 public class QinziFragment extends MvpAppCompatFragment {
 
     private static final String TAG = "ParentsCareFragment";
+    /** Shown when a device action is tapped while no device is bound. */
+    private static final String MSG_NO_DEVICE = "请先绑定设备";
+    /** Shown when the bound device has no id yet, so it cannot be called or messaged. */
+    private static final String MSG_NO_DEVICE_ID = "设备信息不完整，请稍后再试";
     /**
      * The reference is weak so the view can be garbage collected. onCreateView inflates again once
      * the reference has been cleared.
@@ -94,63 +99,81 @@
 
     }
 
+    /**
+     * Decides whether a device action may run. Without an activity there is nowhere to start a
+     * screen or show a message, so the tap is dropped silently. Without a bound device, or with a
+     * device that has no id, the user is told why nothing happens.
+     */
+    private boolean checkBoundDevice() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (MainApplication.getInstance().getmDeviceBean() == null) {
+            showMsg(MSG_NO_DEVICE);
+            return false;
+        }
+        if (MainApplication.getInstance().getmDeviceBean().getDeviceId() == null) {
+            showMsg(MSG_NO_DEVICE_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a video screen aimed at the bound device. setFlags replaces any earlier flags, unlike
+     * the addFlags used elsewhere in this class. The device id is sent as both userId and
+     * call_phone.
+     */
+    private void startDeviceCall(Class<?> target, int flags) {
+        if (!checkBoundDevice()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.setFlags(flags);
+        intent.putExtra("nickName", MainApplication.getInstance().getmDeviceBean().getAlias_name());
+        intent.putExtra("userId", MainApplication.getInstance().getmDeviceBean().getDeviceId());
+        intent.putExtra("call_phone", MainApplication.getInstance().getmDeviceBean().getDeviceId());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a personal conversation titled with the device alias and aimed at the device id,
+     * then opens the chat screen with it in the "conversation" extra.
+     */
+    private void openDeviceChat() {
+        if (!checkBoundDevice()) {
+            return;
+        }
+        ConversationInfo cinfo = new ConversationInfo();
+        cinfo.setCategoryId(CategoryId.PERSONAL);
+        cinfo.setConversationTitle(MainApplication.getInstance().getmDeviceBean().getAlias_name());
+        cinfo.setTargetId(MainApplication.getInstance().getmDeviceBean().getDeviceId());
+        if (cinfo.getCategoryId() != CategoryId.BROADCAST) {
+            Intent intent = new Intent(getActivity(), IMMessageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("conversation", cinfo);
+            startActivity(intent);
+        }
+    }
+
     @OnClick({R.id.qinzi_control_img, R.id.qinzi_chat_img, R.id.qinzi_video_img})
     public void buttonClick(View view) {
         switch (view.getId()) {
             case R.id.qinzi_control_img:
                 // 视频监护
-
-                if(getActivity() != null) {
-                    // All three actions need both a device and its id. Without them the tap has no
-                    // effect and the user sees no message.
-                    if (MainApplication.getInstance().getmDeviceBean() != null && MainApplication.getInstance().getmDeviceBean().getDeviceId() != null) {
-                        Intent intent = new Intent(getActivity(), VideoProtectActivity.class);
-                        // REORDER_TO_FRONT brings an already running monitoring screen forward
-                        // instead of starting a new one. setFlags replaces any earlier flags,
-                        // unlike the addFlags used elsewhere in this class. The device id is sent
-                        // as both userId and call_phone.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.putExtra("nickName", MainApplication.getInstance().getmDeviceBean().getAlias_name());
-                        intent.putExtra("userId", MainApplication.getInstance().getmDeviceBean().getDeviceId());
-                        intent.putExtra("call_phone", MainApplication.getInstance().getmDeviceBean().getDeviceId());
-                        startActivity(intent);
-                    }
-                }
+                // REORDER_TO_FRONT brings an already running monitoring screen forward instead of
+                // starting a new one.
+                startDeviceCall(VideoProtectActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
                 break;
             case R.id.qinzi_chat_img:
-                if(getActivity() != null) {
-
-                    if (MainApplication.getInstance().getmDeviceBean() != null && MainApplication.getInstance().getmDeviceBean().getDeviceId() != null ) {
-                        // Builds a personal conversation titled with the device alias and aimed at
-                        // the device id, then passes it in the "conversation" extra.
-                        ConversationInfo cinfo = new ConversationInfo();
-                        cinfo.setCategoryId(CategoryId.PERSONAL);
-                        cinfo.setConversationTitle(MainApplication.getInstance().getmDeviceBean().getAlias_name());
-                        cinfo.setTargetId(MainApplication.getInstance().getmDeviceBean().getDeviceId());
-                        if (cinfo.getCategoryId() != CategoryId.BROADCAST) {
-                            Intent intent = new Intent(getActivity(), IMMessageActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("conversation", cinfo);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openDeviceChat();
 
                 break;
             case R.id.qinzi_video_img:
-                if(getActivity() != null) {
-                    if (MainApplication.getInstance().getmDeviceBean() != null && MainApplication.getInstance().getmDeviceBean().getDeviceId() != null) {
-                        Intent intent = new Intent(getActivity(), VideoConverseActivity.class);
-                        // Sends the same extras as the monitoring action but uses CLEAR_TOP, so if
-                        // a call screen is already in the task, the screens above it are closed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("nickName", MainApplication.getInstance().getmDeviceBean().getAlias_name());
-                        intent.putExtra("userId", MainApplication.getInstance().getmDeviceBean().getDeviceId());
-                        intent.putExtra("call_phone", MainApplication.getInstance().getmDeviceBean().getDeviceId());
-                        startActivity(intent);
-                    }
-                }
+                // Same extras as the monitoring action but CLEAR_TOP, so if a call screen is
+                // already in the task, the screens above it are closed.
+                startDeviceCall(VideoConverseActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
         }
     }
